The combo-box model shows its elements sorted, but its index-based parts do not follow that view. When an element is added, listeners are told it appeared at its insertion position, not where the sorted list actually shows it. A list or popup attached to the model then shifts its rows and selection at the wrong place. Removing by index does nothing at all, so removing an item by position from a combo box silently fails. Every index the model reports or accepts should mean the position in the sorted view that getElementAt uses.

The model keeps its elements in data in insertion order and presents them through cache, a copy of data sorted by toString with null first. getSize rebuilds cache whenever size is -1, and getElementAt reads cache[index]. So for every consumer the index space is the sorted one: element 0 is whatever sorts first, not whatever was added first.

addElement does not respect that. After appending to data it fires fireIntervalAdded with data.size() - 1 on both ends, which is the slot in the unsorted list. The method comment even admits it: the reported index is the last insertion position, not the sorted one. Take a model holding only "b" and add "a". The sorted view becomes "a", "b", so the new row is at 0, but the event says a row was inserted at 1. A listener such as a JList inside the combo popup will probably treat the row at 0 as unchanged and shift its selection model at 1. The event describes a list that nobody can read back from getElementAt.

removeElementAt is the second gap. Its body is empty, so any caller that removes by position gets no removal, no event and no error. The model is used with JComboBox, and JComboBox.removeItemAt probably forwards straight to removeElementAt, so removing the third item of a combo box leaves everything as it was. That is plainly a bug rather than a design choice, because removeElement right above it does real work.

removeElement is already on the sorted side. It calls getSize to make sure cache is current, looks the element up in Arrays.asList(cache) with indexOf, and fires fireIntervalRemoved at that position if it is found. Its comment says as much. So the correct pattern already exists in the file; the other two places just do not use it.

My plan is to pull that lookup into a small private method, sortedIndexOf, which calls getSize and returns the indexOf result in cache, -1 when the element is absent. removeElement keeps its behaviour and just calls the helper instead of doing the two steps inline. addElement, after resetting size and appending to data, calls the same helper; since getSize sees size -1 it rebuilds cache including the new element, and the returned position is where getElementAt will now produce it. That position goes into fireIntervalAdded for both ends.

For removeElementAt I want the index to mean exactly what getElementAt means, so the simplest correct body is to remove whatever getElementAt returns for that index, by passing it to removeElement. That reuses everything removeElement does: the selection is cleared through setSelectedItem(null) when the removed element was selected, data loses the element, size is reset, and fireIntervalRemoved goes out at the sorted position, which is the same index the caller passed. Writing a separate body that indexes into cache and mutates data would duplicate that logic and could drift from it.

I considered binary searching cache with the comparator instead of indexOf. The comparator is an anonymous class built inside getSize, so it would have to be lifted out, and the sort key is toString, not equals: two distinct elements with the same text compare as equal, so a binary search could land on the neighbour. indexOf uses equals, which is also how addElement detects duplicates, so it finds exactly the element in question. The linear scan costs nothing noticeable for combo-box sized lists.

Edge cases. A null element is allowed: the comparator sorts it first and Arrays.asList(cache).indexOf(null) finds it, so adding null to a model holding "a" fires the interval at 0. removeElementAt with an index outside the sorted view goes through getElementAt, which reads cache[index] and therefore throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size; that matches how an index-based removal on a vector-backed model fails, and it is better than silently ignoring the request as today. If getElementAt returns null at a valid index, removeElement(null) works, because data.remove accepts null and the selection check guards on selected being non-null.

addElement still returns early for duplicates before touching size or firing anything, and it still fires the added event before the first-element selection, so the order of notifications a listener sees does not change, only the index in the added event. insertElementAt keeps ignoring its index and delegating to addElement; its comment should say that the event then reports the sorted place, so callers are not surprised that the index they passed is not the one they hear back.

Comments need to follow. The addElement comment currently states the insertion-position behaviour, which becomes false, so it has to describe the sorted position. getElementAt gets a line saying its index counts in the sorted view, since that is now the single meaning of an index throughout the model, and removeElementAt gets a comment stating that and the out-of-range behaviour.

A second worked example: with "a" and "b" in the model and "a" selected, removeElementAt(0) today leaves both elements, keeps "a" selected and fires nothing. With the new lines, getElementAt(0) yields "a", removeElement removes "a" from data, clears the selection with a contents change at -1, -1, and fires an interval removed at 0, 0; afterwards getSize is 1 and getElementAt(0) is "b".

A test should attach a ListDataListener and record indices. Adding "b" and then "a" should report intervalAdded at 0 for the second add, and adding "c" should report 2. removeElementAt on a sorted position should remove the element getElementAt returned there, report the same index in intervalRemoved, and clear the selection when that element was selected. Through a JComboBox, removeItemAt should now shrink the item count, and an out-of-range removeElementAt should throw rather than pass silently.

@@ -25,8 +25,9 @@
 	protected Object selected;
 
 	/**
-	 * Duplicates are detected with equals. The reported index is the last insertion position, not
-	 * the sorted one. The first non-null element becomes selected when nothing is selected yet.
+	 * Duplicates are detected with equals. The reported index is the element's position in the
+	 * sorted view, the same position getElementAt returns it from. The first non-null element
+	 * becomes selected when nothing is selected yet.
 	 */
 	public final void addElement(Object element) {
 		if (data.contains(element)) {
@@ -34,7 +35,8 @@
 		}
 		size = -1;
 		data.add(element);
-		fireIntervalAdded(this, data.size() - 1, data.size() - 1);
+		int index = sortedIndexOf(element);
+		fireIntervalAdded(this, index, index);
 		if (selected == null && data.size() == 1 && element != null) {
 			// special case, first element added, select it
 			setSelectedItem(element);
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * The index is ignored; the element's place comes from the sort.
+	 * The index is ignored; the element's place comes from the sort, and the event reports that
+	 * place.
 	 */
 	public final void insertElementAt(Object element, int i) {
 		addElement(element);
@@ -50,8 +53,7 @@
 
 	public final void removeElement(Object element) {
 		// The reported index is the position in the sorted view; a removed selection is cleared.
-		getSize();
-		int index = Arrays.asList(cache).indexOf(element);
+		int index = sortedIndexOf(element);
 		size = -1;
 		data.remove(element);
 		if (selected != null && selected.equals(element)) {
@@ -62,7 +64,12 @@
 		}
 	}
 
+	/**
+	 * The index is a position in the sorted view, as used by getElementAt; an index outside it
+	 * throws like getElementAt does.
+	 */
 	public final void removeElementAt(int index) {
+		removeElement(getElementAt(index));
 	}
 
 	public Object getSelectedItem() {
@@ -81,9 +88,20 @@
 		}
 	}
 
+	/**
+	 * The index counts in the sorted view.
+	 */
 	public final Object getElementAt(int index) {
 		getSize();
 		return cache[index];
+	}
+
+	/**
+	 * Position of the element in the sorted view, rebuilding the cache if needed; -1 when absent.
+	 */
+	private int sortedIndexOf(Object element) {
+		getSize();
+		return Arrays.asList(cache).indexOf(element);
 	}
 
 	/**
